A grade code can only be asked four yes/no questions today: is it pre-school, primary, middle or high school. Every one of them crashes with a NumberFormatException when the code is null, empty or not a whole number, and the four ranges are copied separately into each check.

Grade should be able to say which school stage its code belongs to as a single value, and which year of that stage it is (for example, "23" is the third primary year). A code that fits no stage, or cannot be read as a number, should give "no stage" and not throw.

Grade carries a string code such as "12" or "23" together with a display name. The only thing it can say about the code is four booleans. Each of isPreSchoolGrade, isPrimarySchoolGrade, isMiddleSchoolGrade and isHighSchoolGrade calls Integer.parseInt(this.grade) and compares the result with its own hard-coded inclusive bounds: 12..15, 21..26, 31..33 and 41..43. A comment in the first check says the parse throws NumberFormatException for a null or non-numeric code, and that the other three behave the same way.

That design has two problems. First, any caller that wants to know the stage of a grade has to try up to four methods in turn, and each one parses the string again. Second, it has to be ready for an exception it has no good reason to expect. Grades are built from map entries, from a sentinel ("0", "全部年级") and from JSON through a TypeToken, so the code field is whatever the server or the stored data put there. One bad entry makes a simple classification question blow up. The bounds also live in four separate method bodies, so the ranges have no single place to be read from or changed.

I want the ranges to live in one place, as a stage type nested in Grade. I will make it a public enum SchoolStage with PRE_SCHOOL, PRIMARY_SCHOOL, MIDDLE_SCHOOL and HIGH_SCHOOL, each built with the same bounds the four checks use now. It gets a contains(int) that tests the inclusive range and a static fromGradeId(int) that returns the matching stage or null. Grade itself gains getSchoolStage(), which reads the code once and asks the enum. It also gains getYearInStage(), which gives the 1-based position inside the stage and 0 when there is no stage. The four existing checks keep their names and signatures and simply compare getSchoolStage() against their constant.

I considered a few alternatives. I could keep the four methods as they are and add only a getSchoolStage() that calls them in a chain. That would leave the bounds spread out and still parse up to four times. I could also have the checks return a separate "unknown" enum constant instead of null. But a fifth constant would then appear in values() and in any switch or loop a caller writes over the stages, and "not a stage" does not belong there. Null, documented on getSchoolStage(), is the plain answer. getYearInStage() returns a primitive int, so 0 is its "no stage" value, because real years start at 1.

For reading the code, a private parseGradeId() returns an Integer, or null when the code is null or when Integer.parseInt throws NumberFormatException. I check for null explicitly and catch the exception, which covers the empty string as well. I do not reach for TextUtils here. That keeps the new logic free of android classes, so a plain JVM unit test can exercise it without stubbing the framework. hashCode goes on using TextUtils as before. I also do not trim the string: " 12" still fails to parse, and now it gives no stage instead of an exception. Widening what counts as a valid code is a separate decision that I don't want to slip in.

This changes behaviour that a caller could notice. Today isPreSchoolGrade() on a Grade whose code is "abc" or null throws. Afterwards it returns false, and so do the other three checks. The task asks for exactly that. For every code that parses, the results stay the same, because the enum bounds are the literal numbers that appear in the current conditions. The comments in the first two checks describe the exception and the inclusive edges. I will reword them so they no longer claim a throw, while keeping the edge examples ("12" and "15" true, "16" false; "21" through "26" true, "20" and "27" false), since those are still correct. The class header also says the checks "parse the code and test it against fixed inclusive ranges". I will update it to describe the stage mapping and the fact that unreadable codes map to no stage.

Here are some concrete values. Take the code "23". Today isPrimarySchoolGrade() parses 23, finds 21 <= 23 <= 26 and returns true, while the other three return false. Under the new lines getSchoolStage() returns PRIMARY_SCHOOL, isPrimarySchoolGrade() is still true and getYearInStage() is 23 - 21 + 1 = 3. For "12", getYearInStage() is 1, and for "43" it is 43 - 41 + 1 = 3.

The sentinel "0" used for "全部年级" parses to 0 and falls in no range. Today all four checks return false, and they still do. getSchoolStage() gives null and getYearInStage() gives 0. A code like "27" or "16" also lands between ranges and behaves the same way. "abc" or null used to throw from each check. Now each check returns false, getSchoolStage() is null and getYearInStage() is 0.

getYearInStage() parses once and looks up the stage from the same integer. It does not call getSchoolStage() and then parse again. That keeps it consistent even if the code field were changed between two reads through setGrade. Grade is not thread-safe anyway, but a single read is the cleaner shape.

fromGradeId loops over values() in declaration order. The ranges do not overlap, so the order does not affect the result. It only matters that the loop returns at most one stage, and it does.

Nothing else in the class has to move. equals, hashCode and toString still go by gradeName alone. The constructor and the setters are untouched. The JSON shape that TypeToken<List<Grade>> relies on is unchanged, because I add no instance fields to Grade. The enum is a nested type, not a field, so Gson does not serialise it.

A test should pin down each inclusive edge per stage: 12, 15, 21, 26, 31, 33, 41 and 43 map to their stage, and 11, 16, 20, 27, 30, 34, 40 and 44 map to null. It should check getYearInStage() at both ends of each range, for instance 1 for "21" and 6 for "26". It should also cover codes that must not throw, namely null, "", "abc" and "0": getSchoolStage() returns null and all four boolean checks return false. Finally, it should check that each of the four is...Grade methods agrees with getSchoolStage() for every code from 0 to 50.

@@ -1,6 +1,7 @@
 /*
- * Models a grade as a numeric-string code plus a display name and a selected flag. The is...Grade
- * checks parse the code and test it against fixed inclusive ranges. equals, hashCode and toString
+ * Models a grade as a numeric-string code plus a display name and a selected flag. The code maps to
+ * a SchoolStage by fixed inclusive ranges; a code that is null, empty or not a whole number maps to
+ * no stage, and the is...Grade checks then give false. equals, hashCode and toString
  * all go by the display name alone, so two Grades with the same name but different codes are
  * equal.
  */
@@ -14,6 +15,49 @@
 
 public class Grade {
 
+    /**
+     * 学段：每个学段对应一段闭区间的年级代码
+     */
+    public enum SchoolStage {
+        PRE_SCHOOL(12, 15),
+        PRIMARY_SCHOOL(21, 26),
+        MIDDLE_SCHOOL(31, 33),
+        HIGH_SCHOOL(41, 43);
+
+        private final int minGradeId;
+        private final int maxGradeId;
+
+        SchoolStage(int minGradeId, int maxGradeId) {
+            this.minGradeId = minGradeId;
+            this.maxGradeId = maxGradeId;
+        }
+
+        public int getMinGradeId() {
+            return minGradeId;
+        }
+
+        /**
+         * 判断年级代码是否属于该学段（闭区间）
+         */
+        public boolean contains(int gradeId) {
+            return gradeId >= minGradeId && gradeId <= maxGradeId;
+        }
+
+        /**
+         * 根据年级代码查找学段
+         *
+         * @return 所属学段，不属于任何学段时返回null
+         */
+        public static SchoolStage fromGradeId(int gradeId) {
+            for (SchoolStage stage : values()) {
+                if (stage.contains(gradeId)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private String grade;
     private String gradeName;
     /**
@@ -49,14 +93,10 @@
      */
     public boolean isPreSchoolGrade() {
 
-        // Integer.parseInt throws NumberFormatException if grade is null or not a whole number,
-        // and the same holds for the other three checks. The range is inclusive: "12" and "15"
-        // give true, "16" gives false.
-        int gradeId = Integer.parseInt(this.grade);
-        if (gradeId >= 12 && gradeId <= 15) {
-            return true;
-        }
-        return false;
+        // A grade that is null or not a whole number has no stage and gives false, and the same
+        // holds for the other three checks. The range is inclusive: "12" and "15" give true,
+        // "16" gives false.
+        return getSchoolStage() == SchoolStage.PRE_SCHOOL;
     }
 
     public boolean isSelected() {
@@ -74,12 +114,8 @@
      */
     public boolean isPrimarySchoolGrade() {
 
-        int gradeId = Integer.parseInt(this.grade);
         // Inclusive: "21" through "26" give true, while "20" and "27" give false.
-        if (gradeId >= 21 && gradeId <= 26) {
-            return true;
-        }
-        return false;
+        return getSchoolStage() == SchoolStage.PRIMARY_SCHOOL;
     }
 
     /**
@@ -89,11 +125,7 @@
      */
     public boolean isMiddleSchoolGrade() {
 
-        int gradeId = Integer.parseInt(this.grade);
-        if (gradeId >= 31 && gradeId <= 33) {
-            return true;
-        }
-        return false;
+        return getSchoolStage() == SchoolStage.MIDDLE_SCHOOL;
     }
 
     /**
@@ -102,11 +134,53 @@
      */
     public boolean isHighSchoolGrade() {
 
-        int gradeId = Integer.parseInt(this.grade);
-        if (gradeId >= 41 && gradeId <= 43) {
-            return true;
-        }
-        return false;
+        return getSchoolStage() == SchoolStage.HIGH_SCHOOL;
+    }
+
+    /**
+     * 获取所属学段
+     *
+     * @return 所属学段；年级代码为空、不是整数或不在任何学段范围内时返回null
+     */
+    public SchoolStage getSchoolStage() {
+        Integer gradeId = parseGradeId();
+        if (gradeId == null) {
+            return null;
+        }
+        return SchoolStage.fromGradeId(gradeId);
+    }
+
+    /**
+     * 获取在所属学段中的年份，从1开始，例如"23"为小学第3年
+     *
+     * @return 学段中的年份；不属于任何学段时返回0
+     */
+    public int getYearInStage() {
+        Integer gradeId = parseGradeId();
+        if (gradeId == null) {
+            return 0;
+        }
+        SchoolStage stage = SchoolStage.fromGradeId(gradeId);
+        if (stage == null) {
+            return 0;
+        }
+        return gradeId - stage.getMinGradeId() + 1;
+    }
+
+    /**
+     * 解析年级代码
+     *
+     * @return 年级代码的整数值；为空或不是整数时返回null
+     */
+    private Integer parseGradeId() {
+        if (this.grade == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
